The horizontal effects in AnimationLambda only ever run from the left. The percentage fill starts at the left edge, the width reveal uncovers content from the left edge, and the horizontal offset always keeps the sign of the animated number. A screen that wants the same effect from the right has to build its own lambda or invert the number, and inverting the number does not move the anchored edge.

Let a caller ask for the horizontally mirrored version of these effects when creating the lambda. Vertical offsets must not change, and existing two-argument callers must get exactly what they get today.

The horizontal behaviours in this class all assume the left edge as their starting point. In case 2 the fill is sized from the number as a percentage of scope.size.width and drawn with no horizontal shift. In case 7 and in the else branch of draw, clipRect gets 0.0f as its left bound and the scaled width as its right bound. In packColor, the x branch passes the truncated number straight through. None of these places offers a way to choose the other side.

Changing the number cannot make up for this. If a caller feeds 0.75 instead of 0.25 into the reveal, the clip grows from 0..100 to 0..300 on a 400-wide scope, but it still begins at the left. The anchored edge is fixed in the drawing code, so the choice has to be made there. Only the offset could be handled from outside, by negating the source, and that would need a second animated value for the same motion.

I want one setting on the instance, a boolean named mirrored with a default of false. The alternative this class suggests is more caseId values, because that is how it tells behaviours apart already. That would need new numbers for the fill, its wrapper, both reveals and the x offsets, and each number would also need routing in invoke. Direction is independent of which behaviour runs, so a separate property describes it better and leaves the numbering alone.

I also considered reading layoutDirection from the draw scope and mirroring automatically in right-to-left layouts. That would change what existing callers see without their asking. It would also be risky for the offsets, because Compose's Modifier.offset already mirrors x in a right-to-left layout while absoluteOffset does not. This class does not know which of the two receives its result, so the caller has to decide. A caller who uses Modifier.offset should keep that in mind and not mirror twice.

Compatibility matters because the two-argument constructor is in use: GuideStepsContent creates instances for cases 5 to 9 with just a source and a case number. A default argument keeps those calls compiling. I also put @JvmOverloads on the constructor, so the two-parameter constructor still exists in the bytecode for Java callers or code compiled earlier. The new property comes last and uses @JvmField like the other two.

For the percentage fill, I keep the w1.e.l call with the arguments it has now, apart from naming the computed width. The obvious alternative is to change the 0L argument into a packed position, but the trailing 5 and 58 make that call hard to reason about, and I do not want its result to rest on an assumption about them. Translating the canvas moves the rectangle whatever those numbers mean. The translation sits between save and restore, so it cannot leak into later drawing.

Take the number 40 on a 500-wide scope. Today the width is 40 * 500 / 100, which is 200, and the rectangle spans x from 0 to 200. With mirrored false, the result is the same, since the canvas is saved and restored with no translation in between. With mirrored true, the canvas moves by 500 - 200, which is 300, so the rectangle spans 300 to 500 and its right side sits on the right edge of the scope.

Case 3 is the easy one to miss. It does not draw by itself; it builds a new AnimationLambda for case 2 and hands that to lg.i_2.i0. If it went on passing only valueSource and 2, a mirrored case 3 would silently fall back to a fill from the left. It therefore has to pass its own setting to the inner instance.

The reveal code stands twice, once under case 7 and once under else, with identical steps. Adding the edge choice to both copies would mean keeping two versions of the same bounds arithmetic in step. I move those steps into one private function, drawReveal, and let both branches call it. The order inside stays as it is: read the context size, save, clip, draw the content, restore, then put the size back. Both branches stay in the when, so the case selection reads as before.

For the reveal, take 0.25 on a 400-wide scope. The present clip runs from 0 to 100 over the full height, and with mirrored false the new bounds are the same, 0.0f and 100. With mirrored true the left bound is 400 - 100, which is 300, and the right bound is 400. At 0 the mirrored clip is the empty range 400..400, and at 1 it is 0..400, so both ends of the animation look the same in either direction.

Numbers outside the expected range are not clamped today, and I keep it that way. With 1.2 on a 400-wide scope, the present clip is about 0..480, which allows drawing past the right edge. The mirrored clip is about -80..400, which allows the same excess on the left. An animation that overshoots therefore behaves as a true mirror image. Adding a clamp to only the mirrored path would make the two directions differ, and adding it to both would change existing results.

In packColor only the else branch changes, because that branch puts the number first, which is the x component. I negate the integer after truncation. Because truncation goes toward zero, 12.7 gives 12 today and -12 when mirrored, while -3.9 gives -3 today and 3 when mirrored. The branch for cases 14, 20, 22, 24, 26 and 27 puts the number second and stays untouched, since a horizontal mirror has no bearing on a vertical offset.

applyValues does not read the new property. It stores numbers in fields of its scope, and nothing in this request asks for those to change. I say so in its documentation, so that nobody sets mirrored on such a case and expects an effect. The file header and the class documentation also need to explain which behaviours follow the setting, because the number of the case alone does not tell a reader that.

A test should pin the default first: two-argument instances give clip bounds 0 and 100 for 0.25 on a 400-wide scope, and an x offset of 12 for 12.7. It should then check the mirrored bounds 300 and 400, the offset -12, and that a case 14 offset is the same with and without mirroring. A mirrored case 3 deserves its own check that the fill ends at the right edge. Another useful check is that the canvas has no remaining translation after a mirrored fill, because a missing restore would only show up in whatever is drawn next.

@@ -5,6 +5,9 @@
  * ContentDrawScope in proportion to the number. packColor packs the number into a Long that invoke
  * wraps with d3.g_2 and returns. Any caseId outside 0..28 falls to the else branches and behaves
  * as an applyValues case.
+ *
+ * The horizontal behaviours run from the left by default. With mirrored set, the fill and the clip
+ * are anchored at the right edge and x offsets change sign. Nothing else depends on it.
  */
 package app.ui.anim
 
@@ -16,10 +19,19 @@
 import u1.b_3
 import u1.c
 
-// Several small lambdas share this class; [caseId] selects which one runs.
-class AnimationLambda(
+/**
+ * Several small lambdas share this class; [caseId] selects which one runs.
+ *
+ * @property valueSource supplies the number that every case reads.
+ * @property caseId selects the behaviour.
+ * @property mirrored flips the horizontal behaviours left to right: the draw cases and the x
+ * offsets from packColor. The layout direction is not consulted, so a caller that wants
+ * mirroring only in right-to-left layouts has to decide that itself.
+ */
+class AnimationLambda @JvmOverloads constructor(
     @JvmField val valueSource: h0.d_2,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val mirrored: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Returns the wrapped packColor result for cases 13, 14, 20, 22, 24, 26, 27 and 28, and Unit
@@ -62,20 +74,24 @@
         return Unit
     }
 
-    // Offsets along y for these cases, along x for all others.
+    // Offsets along y for the cases listed in the condition, along x for all others. Only the x
+    // offsets follow mirrored.
     fun packColor(density: androidx.compose.ui.unit.Density): Long {
         // Cases 13 and 28 also reach here but take the else branch, which puts the number first.
         // The float is truncated toward zero, so 12.7 gives 12 and -3.9 gives -3.
         return if (caseId == 14 || caseId == 20 || caseId == 22 || caseId == 24 || caseId == 26 || caseId == 27) {
             fc.a_2.o(0, (valueSource.d() as Number).toFloat().toInt())
         } else {
-            fc.a_2.o((valueSource.d() as Number).toFloat().toInt(), 0)
+            val offsetX = (valueSource.d() as Number).toFloat().toInt()
+            // Negated after truncation, so 12.7 gives -12 when mirrored.
+            fc.a_2.o(if (mirrored) -offsetX else offsetX, 0)
         }
     }
 
     /**
      * Only cases 2, 3 and 7 are named. Case 8, and any other caseId that reaches draw, takes the
-     * else branch, which does the same steps as case 7.
+     * else branch, which does the same steps as case 7. All of them are anchored at the left edge,
+     * or at the right edge when [mirrored] is set.
      */
     fun draw(scope: androidx.compose.ui.graphics.drawscope.ContentDrawScope) {
         when (caseId) {
@@ -83,57 +99,58 @@
             // rectangle that spans the full height.
             2 -> {
                 scope.a()
-                // Covers the given percentage of the width, starting at the left edge.
+                // Covers the given percentage of the width, starting at the left edge, or ending
+                // at the right edge when mirrored.
+                val fillWidth = (valueSource.d() as Number).toFloat() * scope.size.width / 100f
+                val canvasState = scope.drawContext
+                canvasState.canvas.save()
+                if (mirrored) {
+                    // The same 200-wide rectangle in a 500-wide scope then spans 300..500.
+                    canvasState.transform.translate(scope.size.width - fillWidth, 0.0f)
+                }
                 w1.e.l(
                     scope,
                     ColorDefaults.progressFill,
                     0L,
-                    hk.g0_2.q(
-                        (valueSource.d() as Number).toFloat() * scope.size.width / 100f,
-                        scope.size.height
-                    ),
+                    hk.g0_2.q(fillWidth, scope.size.height),
                     0.0f,
                     5,
                     58
                 )
+                canvasState.canvas.restore()
             }
             // Builds a fresh case-2 instance on every draw, sharing valueSource, so the lambda
             // handed to lg.i_2.i0 runs the case-2 fill when invoked.
-            3 -> lg.i_2.i0(scope, AnimationLambda(valueSource, 2))
-            7 -> {
-                // Here the number is used as a plain fraction of the width: 0.25 with a 400-wide
-                // scope clips x to the range 0..100 over the full height.
-                val invoke =
-                    (valueSource.d() as Number).toFloat() * scope.size.width
-                val idToPosition2 = scope.size.height
-                val canvasState = scope.drawContext
-                val savedState = canvasState.size
-                // save must come before clipRect so that restore undoes the clip and it limits
-                // only the scope.a() call between them; the size read above is then put back.
-                canvasState.canvas.save()
-                canvasState.transform.clipRect(0.0f, 0.0f, invoke, idToPosition2, androidx.compose.ui.graphics.ClipOp.Intersect)
-                scope.a()
-                canvasState.canvas.restore()
-                canvasState.size = savedState
-            }
-            else -> {
-                val invoke =
-                    (valueSource.d() as Number).toFloat() * scope.size.width
-                val idToPosition2 = scope.size.height
-                val canvasState = scope.drawContext
-                val savedState = canvasState.size
-                canvasState.canvas.save()
-                canvasState.transform.clipRect(0.0f, 0.0f, invoke, idToPosition2, androidx.compose.ui.graphics.ClipOp.Intersect)
-                scope.a()
-                canvasState.canvas.restore()
-                canvasState.size = savedState
-            }
+            // mirrored is passed on so that the inner fill uses the same edge as this instance.
+            3 -> lg.i_2.i0(scope, AnimationLambda(valueSource, 2, mirrored))
+            7 -> drawReveal(scope)
+            else -> drawReveal(scope)
         }
+    }
+
+    // Draws the content clipped to a fraction of the width, measured from the anchored edge.
+    private fun drawReveal(scope: androidx.compose.ui.graphics.drawscope.ContentDrawScope) {
+        // Here the number is used as a plain fraction of the width: 0.25 with a 400-wide scope
+        // clips x to the range 0..100 over the full height, or to 300..400 when mirrored.
+        val revealWidth = (valueSource.d() as Number).toFloat() * scope.size.width
+        val left = if (mirrored) scope.size.width - revealWidth else 0.0f
+        val right = if (mirrored) scope.size.width else revealWidth
+        val bottom = scope.size.height
+        val canvasState = scope.drawContext
+        val savedState = canvasState.size
+        // save must come before clipRect so that restore undoes the clip and it limits
+        // only the scope.a() call between them; the size read above is then put back.
+        canvasState.canvas.save()
+        canvasState.transform.clipRect(left, 0.0f, right, bottom, androidx.compose.ui.graphics.ClipOp.Intersect)
+        scope.a()
+        canvasState.canvas.restore()
+        canvasState.size = savedState
     }
 
     /**
      * Most cases store the awaitValue result, cast to Number, in scope.c. Case 1 instead stores
-     * the complement of a direct read, and cases 4 and 12 set a and b_3.
+     * the complement of a direct read, and cases 4 and 12 set a and b_3. [mirrored] is not read
+     * here, so setting it changes none of these cases.
      */
     fun applyValues(scope: u1.j0_2) {
         when (caseId) {
